The long getter for manifest meta-data is unreliable. It ignores integer values on the first call but reads them once the bundle is cached. It takes no fallback value. It cannot read IDs beyond the int range, which the manifest can only hold as strings. Reading a long should give the same answer on every call, accept such string values, and let callers supply a default.

Today getLong(context, name) reads the value two different ways. When the bundle is already cached it calls metaData.getInt(name), so only Integer values count. On the first call it loads the bundle and calls metaData.getLong(name). Android's manifest parser stores whole numbers as Integer, and Bundle.getLong returns 0 on a type mismatch. So a key declared with value 42 gives 0 on the first call and 42 on every later one. The result depends on which getter happened to load the bundle first. There is also no way to pass a fallback. The method always returns 0 for a missing key or a failed load, unlike getInt and getBoolean, which take defValue.

The bigger gap is values too large for an int, such as long numeric app IDs. The manifest cannot store them as numbers, so in practice they end up as string meta-data. Neither branch of the current getLong can read a String. For a key holding "12345678901", both paths return 0.

I want one conversion step that both branches share, so the cached and uncached paths can no longer disagree. A private helper takes the raw object from metaData.get(name) and a default. It returns the long value for an Integer or a Long. For a String it trims the text and parses it as a decimal long. Anything else gives the default, including null for a missing key, a Float or a Boolean. I deliberately do not accept every Number. A Float from a value like "1.5" would be silently truncated, and returning the default is more honest. A string that does not parse gives the default too. I catch the NumberFormatException inside the helper so that bad data is not logged as if loading had failed. The existing catch around the PackageManager call stays as it is and still logs through FLogger.a, but it now returns defValue instead of a hard 0.

The two-argument getLong keeps its signature and delegates with a default of 0, so any existing caller still compiles. The three-argument overload is new, mirroring getInt. Behaviour does change for the two-argument form, which is the point. First-call integer values are no longer 0, and string values now parse. As before, a null bundle still raises inside the try, is logged and falls back, so the next call retries the load.

Examples: with value 42 stored as Integer, the first call today returns 0 and later calls return 42. Afterwards every call returns 42. With "12345678901" stored as a String, today every call returns 0. Afterwards every call returns 12345678901, and getLong(context, name, -1) with a value of "abc" returns -1. A test should pin down both paths: call once with a fresh cache and once with it set. It should cover Integer, Long, numeric String with surrounding spaces, non-numeric String, Float and a missing key.

@@ -40,15 +40,23 @@
 	}
 	
 	public static long getLong(Context context, String name) {
+		return getLong(context, name, 0);
+	}
+	
+	/**
+	 * Accepts an integer or long value, or a string holding a decimal number, since the manifest
+	 * cannot store values beyond the int range except as strings. Anything else gives defValue.
+	 */
+	public static long getLong(Context context, String name, long defValue) {
 		if (metaData != null)
-			return metaData.getInt(name);
+			return toLong(metaData.get(name), defValue);
 		try {
 			metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			return metaData.getLong(name);
+			return toLong(metaData.get(name), defValue);
 		} catch (Exception e) {
 			FLogger.a("utils", e);
 		}
-		return 0;
+		return defValue;
 	}
 	
 	public static boolean getBoolean(Context context, String name, boolean defValue){
@@ -131,4 +139,17 @@
 		}
 		return "";
 	}
+
+	private static long toLong(Object o, long defValue) {
+		if (o instanceof Integer || o instanceof Long)
+			return ((Number) o).longValue();
+		if (o instanceof String) {
+			try {
+				return Long.parseLong(((String) o).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
 }
